On the password step of account creation, the Next button follows the loading state the wrong way round. It is disabled while nothing is in progress, so a user who has typed a password cannot continue, and it is enabled while loading, when a tap can submit again. Next should be available when the step is idle and unavailable while it is loading. The keyboard's Done key should submit under the same rule and with the same effect as the button. The password should not be editable while loading, so that it cannot change after it has been submitted.

The cause is a single assignment: `val enabled = model.loading.value`, which goes straight into `AuthButton` as its `enabled` argument. The name `loading` says that work is in progress, and the argument says that the button may be used, so the two are opposites. As written, the button is offered exactly when it should be withheld, and withheld exactly when the user needs it.

A concrete case shows the effect. Suppose the user has typed "abc" and `model.loading.value` is false. Under the present lines `enabled` is false, so the button is inactive and `model.onPasswordNextTapped()` is never reached through it. With the negated value `enabled` is true, a tap clears focus, and the model's handler is called once.

The opposite case is just as wrong today. If `model.loading.value` is true, `enabled` is true as well, and each tap runs `focusManager.clearFocus(true)` and then `model.onPasswordNextTapped()` while earlier work is still running. I have not checked whether the model ignores such a repeated call, but the screen should not depend on that. With the corrected value the button is disabled for as long as loading lasts.

Negating the flag is the core of the fix, but on its own it leaves a small gap. The `enabled` value is read during composition, so a second tap that arrives after the model starts loading and before the next recomposition still sees the old value. For that reason I also want the tap handler to read `model.loading.value` at the moment it runs, and to return before doing anything if it is true. This closes the gap provided that the model sets the flag synchronously inside `onPasswordNextTapped`, which is probable but still has to be checked.

The keyboard is the other natural way to finish a single-line field, and at present it has no part in submission. The `KeyboardOptions` here set only `autoCorrectEnabled` and `keyboardType`, and the `TextField` has no `keyboardActions`, so nothing connects the action key to the model. I set `imeAction = ImeAction.Done` and route `onDone` to the same action as the button. If I wired it up separately, the loading rule would exist in two copies, and one of them could drift into the kind of mistake I am fixing now.

That shared action becomes a private function, `submitPassword`, which takes the model and the `FocusManager`. It checks loading first, then clears focus with `true`, then calls `model.onPasswordNextTapped()`. The order of the last two calls stays as it is in the present button lambda, so the field still loses focus before the model handles the tap. I put the check before the focus call so that a rejected submission has no side effect at all.

Then there is the text itself. `onValueChange` writes every edit into `model.password.value`, whatever the loading state is. If the user submits "abc" and types a "d" while loading is true, the model holds "abcd" although "abc" was submitted. Depending on when the model reads the password, either value could end up being used. With the new lines the model keeps "abc" until loading ends.

I make the field `readOnly` while loading instead of passing `enabled = false`. A disabled `TextField` switches to its disabled colours, and I would then have to check what `authTextFieldColors()` provides for that state. A read-only field keeps its usual appearance and only stops accepting edits. The trailing icon's `onClick` toggles `passwordVisible` and has nothing to do with submission, so it can stay usable and lets the user check what was entered.

`readOnly` is also a value captured during composition, so it has the same short gap as the button. I therefore let `onValueChange` store the text only when `model.loading.value` is false at that moment. An edit that arrives late is dropped, and because the field displays `model.password.value`, it goes on showing the stored password. Edits made while the step is idle are written to the model exactly as before.

For the values used in composition I read the flag once, into a local `loading` next to `password`, and derive both `readOnly` and the button's `enabled` from it. The field and the button then lock and unlock together. `focusManager` has to be obtained before the `TextField` too, because the keyboard action now needs it, so its declaration moves up from just above the button.

There are two edge cases to think through. If the step opens while loading is already true, the button is disabled and the field is read-only until the flag turns false, which is the intended rule. If a submission fails and the model resets the flag, both become usable again and the password is still in the model, so the user can correct it. This does rely on the model resetting `loading` on every path, including after a successful step that the user later returns to, and that has to be confirmed in `CreateAccountModel`.

I leave an empty password alone. The present lines do not look at the content of the field before calling `onPasswordNextTapped`, and any rule about acceptable passwords probably belongs to the model. Disabling the button for an empty field would be a separate decision about behaviour, and it could hide a message that the model wants to show. The header comment does need to change, because it describes only the button as a way to submit and says nothing about loading.

A UI test should pin down both states. With loading false, the button is enabled, and one tap on it or one Done action calls the model's handler once. With loading true, the button is disabled, the Done action does not reach the handler, and typing leaves `model.password.value` at "abc". A further check should turn the flag from true back to false and confirm that the button and the field become usable again, because a test of one fixed state would not show that the screen follows the flag.

@@ -2,9 +2,11 @@
  * Renders the password step of account creation inside OnboardingWrap, which receives the back and
  * next callbacks and the shared CreateAccountModel. The password text lives in the model, so the
  * field reads model.password and writes every edit straight back to it. Whether the text is masked
- * is local UI state, toggled by the trailing icon. The button first clears keyboard focus and then
- * hands control to model.onPasswordNextTapped, and a view event is logged once when the screen
- * enters composition.
+ * is local UI state, toggled by the trailing icon. While model.loading is false, the step can be
+ * submitted with the button or with the keyboard's Done key. Both first clear keyboard focus and
+ * then hand control to model.onPasswordNextTapped. While model.loading is true, the button is
+ * disabled, the Done key submits nothing and the password cannot be edited. A view event is logged
+ * once when the screen enters composition.
  */
 package com.gartano.onboarding.create
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -86,6 +91,14 @@
             // edit into model.password rather than into local state.
             val password = model.password.value
 
+            // The field and the button both follow this one value, so they lock when loading
+            // starts and unlock together when it ends.
+            val loading = model.loading.value
+            val focusManager = LocalFocusManager.current
+            // Shared by the button and the keyboard's Done key, so that both submit under the same
+            // rule and with the same effect.
+            val submit = { submitPassword(model, focusManager) }
+
             // Each recomposition picks the transformation from the flag. For example, typing "abc"
             // while the flag is false displays three mask characters, and after a toggle the field
             // shows "abc".
@@ -98,15 +111,27 @@
             TextField(
                 value = password,
                 onValueChange = {
-                    model.password.value = it
+                    // An edit can still arrive after loading starts and before readOnly is
+                    // recomposed. It is dropped, so the model keeps the password that was
+                    // submitted.
+                    if (!model.loading.value) {
+                        model.password.value = it
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // Read-only rather than disabled, so the field keeps its usual colours and the
+                // visibility icon stays usable while loading.
+                readOnly = loading,
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = visualTransformation,
                 keyboardOptions = KeyboardOptions(
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { submit() }
                 ),
                 trailingIcon = {
                     IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
@@ -127,19 +152,31 @@
             )
             Spacer(modifier = Modifier.height(40.dp))
 
-            val focusManager = LocalFocusManager.current
             val buttonText = stringResource(ResourceScope.passwordNextResource)
-            val enabled = model.loading.value
 
             AuthButton(
                 text = buttonText,
-                enabled = enabled
+                enabled = !loading
             ) {
-                // Passing true forces focus off the text field even if it would keep it, so the
-                // field loses focus before the model handles the tap.
-                focusManager.clearFocus(true)
-                model.onPasswordNextTapped()
+                submit()
             }
         }
     }
 }
+
+/**
+ * Submits the password step unless the model is already loading, in which case nothing happens
+ * and focus stays where it is.
+ *
+ * The flag is read here, at the time of the tap or key press, and not taken from the composition.
+ * A second tap can arrive before the button has been recomposed as disabled, and it must not
+ * submit again.
+ */
+private fun submitPassword(model: CreateAccountModel, focusManager: FocusManager) {
+    if (model.loading.value) return
+
+    // Passing true forces focus off the text field even if it would keep it, so the field loses
+    // focus before the model handles the submission.
+    focusManager.clearFocus(true)
+    model.onPasswordNextTapped()
+}
